The media store stand-in can report a made-up duration for audio files whose header leaves the frame count and frame rate unspecified. Both unknown currently come out as one second, and a zero rate gives an enormous value. Such files should report a duration of 0, like unreadable ones.

The `duration` method asks javax.sound for the file's `AudioFileFormat` and computes `format.getFrameLength() * 1000L / format.getFormat().getFrameRate()`. It wraps the result in `Math.max(0, ...)` on the assumption that an unknown value can only make the result negative. That assumption fails. The API uses `AudioSystem.NOT_SPECIFIED`, which is -1, for both the frame length and the frame rate. When both are unknown, the division is -1000 / -1f, which is 1000.0, so the row gets a duration of 1000 ms that nothing in the file supports. A frame rate of 0 with a positive frame length is also possible. The float division then gives Infinity, and the cast turns it into `Long.MAX_VALUE`. Only the mixed cases, where one value is known and the other is -1, happen to land at 0 through the clamp.

The fix is to check the inputs instead of clamping the output. I will read the frame count and frame rate into locals. If the count is negative or the rate is not strictly positive, the method returns 0. Writing the rate check as `!(frameRate > 0)` also rejects NaN. I considered estimating the length from the byte length and frame size instead. I rejected it because `getByteLength` can itself be unspecified and includes the header, so it would trade one guess for another. Reporting 0 matches what the class already does for formats javax.sound cannot read.

Sound files are unchanged. For a WAV with 44100 frames at 44100 Hz, the result is still 44100 * 1000 / 44100 = 1000 ms. A zero-frame file still gives 0. A file with both values -1 gives 0 instead of 1000. One with 0 Hz and 100 frames gives 0 instead of `Long.MAX_VALUE`. Once the guard is in place the clamp is redundant, so it goes. Truncation toward zero stays as it is.

The class comment says the duration is 0 only for other file types, so it has to mention this case too. A test should write an AU file declaring an unspecified rate and length, query the "media" authority, and expect DURATION 0. A second check should confirm that an ordinary PCM WAV keeps its exact millisecond value.

@@ -23,7 +23,8 @@
 /**
  * Stand-in for the device's media store, the host's part and not the app's. Registered on
  * authority "media", it answers an audio query from the ring files under external storage, ordered
- * by title; the duration is read with javax.sound (WAV, AIFF, AU) and is 0 for other files.
+ * by title; the duration is read with javax.sound (WAV, AIFF, AU) and is 0 for other files and
+ * for those whose header leaves the frame count or frame rate unspecified.
  */
 public class MediaStoreProvider extends ContentProvider {
 	private static final RingFilter RING_FILTER = new RingFilter();
@@ -67,7 +68,11 @@
 	private static long duration(File file) {
 		try {
 			AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
-			return Math.max(0, (long) (format.getFrameLength() * 1000L / format.getFormat().getFrameRate()));
+			long frames = format.getFrameLength();
+			float frameRate = format.getFormat().getFrameRate();
+			// NOT_SPECIFIED is -1 for both, and -1 / -1 would pass for one second
+			if (frames < 0 || !(frameRate > 0)) return 0;
+			return (long) (frames * 1000L / frameRate);
 		} catch (UnsupportedAudioFileException | IOException e) {
 			return 0;
 		}
